Building the timeline menu does avoidable work for the items whose title depends on controller state: the report, share, mute, chat type and invite items. Each one goes into the menu with no title and is then changed again to set it, and its state is requested from the controller more than once. The menu can be rebuilt often, so each of these items should arrive with its title, from a single state lookup per build. Titles, icons, order and clicks stay the same. An unsupported state must still fail, but without leaving a half-built item behind.

The five items I am looking at share one shape. The code checks the state that governs the item, calls `add` with `null` as the title, and then calls `setTitle` inside the `also` block with a resource chosen by a `when`. The title is never really unknown at the time of the `add` call, because everything that decides it can already be read from the controller. The `null` is only a placeholder that is overwritten a line or more later.

That placeholder costs something because the receiver is a live `Menu`. The usual Android implementation tells its presenters about a change both when an item is added and when a visible property such as the title is set. If the toolbar passes a menu that is already attached, which is probably the case here, the separate `setTitle` call triggers one more refresh for every such item. Even without an attached presenter, it is an extra mutation that achieves nothing.

The second cost is repeated queries. `callItemType` is read in the visibility check, again for the title and again for the show-as-action value, so a visible report item reads it three times. `channelItemType`, `chatItemType` and `threadItemType` are each read twice in their own blocks, and `muteNotifications` is read once for the icon and once for the title. I don't know how expensive these getters are, but they probably derive their answer from chat state, and the builder has no reason to ask the same question twice for one item.

The remedy is to settle the values first and touch the menu afterwards. Each block reads its state into a local, picks `titleRes` from that local, and calls the `add` overload that takes a string resource id as its last argument. That overload is part of the platform `Menu` interface and resolves the id much as `setTitle` with a resource id does, so the user sees the same text. The type of `titleRes` is `Int`, because the `else` branch calls `error` and never returns, so Kotlin picks the resource overload and not the `CharSequence` one.

Take `channelItemType` equal to `CHANNEL`. Today the getter is read for the check, an untitled item is added, `setIcon` receives `ColorRes.W1`, the getter is read again, and `setTitle` receives `ChangeRoleMenuIds.t0`. That is two reads and three menu operations before the click listener is attached. With the title chosen first, it becomes one read, an `add` carrying `ChangeRoleMenuIds.t0`, and the same `setIcon` call, so two menu operations. The finished item has the same icon and title, and its click still reaches `onShareClicked`.

A broader option is to suspend change dispatching on the menu for the whole build and resume it at the end. That would cover the icon and tint updates as well, but it means casting the `Menu` receiver to a concrete implementation class whose dispatch controls are not meant for application code. It would also make the builder responsible for resuming dispatch when one of the `error` branches throws. Choosing the title before `add` stays within the public interface and needs no cleanup.

I also don't want to keep the resolved values in fields between builds. The toolbar asks for a menu because the state may have changed, so anything that outlives the call would need invalidation. Locals give one read per item per build and are gone when the method returns. They also keep each item consistent with itself: if the state changed between two reads today, an item could pass the visibility check with one type and choose its title from another.

Choosing the title early moves the point at which an unsupported type fails. With `threadItemType` equal to `CHAT`, the present code passes the check, adds an untitled item, gives it the icon `ColorRes.R0`, and only then reaches `error("should not show")`. The `IllegalStateException` leaves that blank entry in the menu. With the new order the `when` runs before `add`, so the exception type and message are the same but no such entry exists. This is the one difference a caller could notice in the menu, and I consider it an improvement. The same holds for the other four items.

The mute item needs both an icon and a title from `muteNotifications`, so I choose `iconRes` and `titleRes` from one local before adding it. I keep the two `when` expressions separate, with the icon first, because that matches the existing layout and avoids building a pair just to take it apart. `DISABLE_NOTIFICATIONS` still gives `ColorRes.h2` with `ChangeRoleMenuIds.E1`, and `hasMuteItem` still decides alone whether the item appears. The getter is still read only inside that check, so a hidden mute item asks nothing more than before.

The order of the remaining calls matters for tinting. `MenuItemTinter.tintTitle` presumably works on the title the item already has, so it has to run after the title is in place. Passing the title to `add` satisfies that from the start. The chat type and invite items keep `tintIcon` followed by `tintTitle` after the icon is set, with the same `AttrRes.A`. The mute item is likewise tinted only after its icon is assigned.

Two comments describe the old failure order and would become wrong. The one above the mute item says an unknown value throws before the title is set, and the one in the invite block says the exception comes after the item has been added. Both should now say that nothing is added. The invite block also becomes flatter: once the title `when` has rejected every other type, the tints and the listener no longer need to sit inside a branch.

A test can use a recording menu and a controller that counts getter calls. For each supported state it should check the title id, the icon, and that the click reaches the same controller method as before, and also that these items are added with a non-null title and no later `setTitle` call with a resource id. It should expect one `callItemType` read per build for the report item and one `muteNotifications` read for the mute item. A last case should set `threadItemType` to `CHAT`, expect `IllegalStateException`, and check that no invite item was added.

@@ -145,16 +145,17 @@
         // of the four listed, or error throws IllegalStateException while the menu is being built.
         // Example: THREAD gets title ChangeRoleMenuIds.b4 and sits on the bar, while CHANNEL gets
         // ChangeRoleMenuIds.U3 and goes to overflow.
-        if (controller.callItemType != TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM) {
-            add(Menu.NONE, Menu.NONE, Menu.NONE, null).also {
-                it.setTitle(when (controller.callItemType) {
-                    TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON,
-                    TimelineMenuStrategy.ItemType.CHAT,
-                    TimelineMenuStrategy.ItemType.THREAD -> ChangeRoleMenuIds.b4
-                    TimelineMenuStrategy.ItemType.CHANNEL -> ChangeRoleMenuIds.U3
-                    else -> error("should not show")
-                })
-                it.setShowAsAction(when (controller.callItemType) {
+        val callItemType = controller.callItemType
+        if (callItemType != TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM) {
+            val titleRes = when (callItemType) {
+                TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON,
+                TimelineMenuStrategy.ItemType.CHAT,
+                TimelineMenuStrategy.ItemType.THREAD -> ChangeRoleMenuIds.b4
+                TimelineMenuStrategy.ItemType.CHANNEL -> ChangeRoleMenuIds.U3
+                else -> error("should not show")
+            }
+            add(Menu.NONE, Menu.NONE, Menu.NONE, titleRes).also {
+                it.setShowAsAction(when (callItemType) {
                     TimelineMenuStrategy.ItemType.THREAD -> MenuShowAsAction.ALWAYS
                     else -> MenuShowAsAction.NEVER
                 }.value)
@@ -167,15 +168,16 @@
         }
         // No show-as-action is set, so the item keeps the menu default. Only CHAT_WITH_PERSON,
         // CHAT and CHANNEL map to titles; any other non-hidden type throws from error.
-        if (controller.channelItemType != TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM) {
-            add(Menu.NONE, Menu.NONE, Menu.NONE, null).also {
+        val channelItemType = controller.channelItemType
+        if (channelItemType != TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM) {
+            val titleRes = when (channelItemType) {
+                TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON -> ChangeRoleMenuIds.b1
+                TimelineMenuStrategy.ItemType.CHAT -> ChangeRoleMenuIds.Z0
+                TimelineMenuStrategy.ItemType.CHANNEL -> ChangeRoleMenuIds.t0
+                else -> error("should not show")
+            }
+            add(Menu.NONE, Menu.NONE, Menu.NONE, titleRes).also {
                 it.setIcon(ColorRes.W1)
-                it.setTitle(when (controller.channelItemType) {
-                    TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON -> ChangeRoleMenuIds.b1
-                    TimelineMenuStrategy.ItemType.CHAT -> ChangeRoleMenuIds.Z0
-                    TimelineMenuStrategy.ItemType.CHANNEL -> ChangeRoleMenuIds.t0
-                    else -> error("should not show")
-                })
                 it.setOnMenuItemClickListener {
                     controller.onShareClicked()
                     true
@@ -197,25 +199,23 @@
         }
 
         // hasMuteItem decides visibility, but muteNotifications picks the icon and the title. A
-        // value other than the two listed throws in the first when, before the title is set. The
+        // value other than the two listed throws in the first when, before the item is added. The
         // title is set once here and does not change on click by itself.
         if (controller.hasMuteItem()) {
-            add(Menu.NONE, Menu.NONE, Menu.NONE, null).also {
-                it.setIcon(
-                    when (controller.muteNotifications) {
-                        TimelineMenuStrategy.MuteNotifications.ENABLE_NOTIFICATIONS -> ColorRes.i2
-                        TimelineMenuStrategy.MuteNotifications.DISABLE_NOTIFICATIONS -> ColorRes.h2
-                        else -> error("should not show")
-                    }
-                )
+            val muteNotifications = controller.muteNotifications
+            val iconRes = when (muteNotifications) {
+                TimelineMenuStrategy.MuteNotifications.ENABLE_NOTIFICATIONS -> ColorRes.i2
+                TimelineMenuStrategy.MuteNotifications.DISABLE_NOTIFICATIONS -> ColorRes.h2
+                else -> error("should not show")
+            }
+            val titleRes = when (muteNotifications) {
+                TimelineMenuStrategy.MuteNotifications.ENABLE_NOTIFICATIONS -> ChangeRoleMenuIds.D1
+                TimelineMenuStrategy.MuteNotifications.DISABLE_NOTIFICATIONS -> ChangeRoleMenuIds.E1
+                else -> error("should not show")
+            }
+            add(Menu.NONE, Menu.NONE, Menu.NONE, titleRes).also {
+                it.setIcon(iconRes)
                 MenuItemTinter.tintIcon(it, activity, AttrRes.C)
-                it.setTitle(
-                    when (controller.muteNotifications) {
-                        TimelineMenuStrategy.MuteNotifications.ENABLE_NOTIFICATIONS -> ChangeRoleMenuIds.D1
-                        TimelineMenuStrategy.MuteNotifications.DISABLE_NOTIFICATIONS -> ChangeRoleMenuIds.E1
-                        else -> error("should not show")
-                    }
-                )
                 it.setOnMenuItemClickListener {
                     controller.toggleNotifications()
                     true
@@ -285,15 +285,16 @@
         }
         // CHAT_WITH_PERSON, CHANNEL and CHAT each pick their own title and share one icon. Any
         // other non-hidden chatItemType throws from error.
-        if (controller.chatItemType != TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM) {
-            add(Menu.NONE, Menu.NONE, Menu.NONE, null).also {
+        val chatItemType = controller.chatItemType
+        if (chatItemType != TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM) {
+            val titleRes = when (chatItemType) {
+                TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON -> ChangeRoleMenuIds.F0
+                TimelineMenuStrategy.ItemType.CHANNEL -> ChangeRoleMenuIds.w2
+                TimelineMenuStrategy.ItemType.CHAT -> ChangeRoleMenuIds.x2
+                else -> error("should not show")
+            }
+            add(Menu.NONE, Menu.NONE, Menu.NONE, titleRes).also {
                 it.setIcon(ColorRes.H0)
-                it.setTitle(when (controller.chatItemType) {
-                    TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON -> ChangeRoleMenuIds.F0
-                    TimelineMenuStrategy.ItemType.CHANNEL -> ChangeRoleMenuIds.w2
-                    TimelineMenuStrategy.ItemType.CHAT -> ChangeRoleMenuIds.x2
-                    else -> error("should not show")
-                })
                 MenuItemTinter.tintIcon(it, activity, AttrRes.A)
                 MenuItemTinter.tintTitle(it, activity, AttrRes.A)
                 it.setOnMenuItemClickListener {
@@ -303,23 +304,21 @@
             }
         }
 
-        if (controller.threadItemType != TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM) {
-            add(Menu.NONE, Menu.NONE, Menu.NONE, null).also {
+        val threadItemType = controller.threadItemType
+        if (threadItemType != TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM) {
+            // Only CHAT_WITH_PERSON has a title. Any other non-hidden threadItemType throws from
+            // error before the item is added to the menu.
+            val titleRes = when (threadItemType) {
+                TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON -> ChangeRoleMenuIds.a1
+                else -> error("should not show")
+            }
+            add(Menu.NONE, Menu.NONE, Menu.NONE, titleRes).also {
                 it.setIcon(ColorRes.R0)
-                // Only CHAT_WITH_PERSON gets a title, tints and a click listener. Any other
-                // non-hidden threadItemType throws from error after the item has already been
-                // added to the menu.
-                when (controller.threadItemType) {
-                    TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON -> {
-                        it.setTitle(ChangeRoleMenuIds.a1)
-                        MenuItemTinter.tintIcon(it, activity, AttrRes.A)
-                        MenuItemTinter.tintTitle(it, activity, AttrRes.A)
-                        it.setOnMenuItemClickListener {
-                            controller.onInviteClicked()
-                            true
-                        }
-                    }
-                    else -> error("should not show")
+                MenuItemTinter.tintIcon(it, activity, AttrRes.A)
+                MenuItemTinter.tintTitle(it, activity, AttrRes.A)
+                it.setOnMenuItemClickListener {
+                    controller.onInviteClicked()
+                    true
                 }
             }
         }
